Picking a contact from the invite list records the choice in two separate copies of the same code, one for contacts with a single number and one for contacts whose numbers are all the same. Both paths do the same thing, so there should be just one.

Today selectContact splits on the raw number count. When there is more than one number, it drops duplicates into a list. It then either shows the chooser dialog or, if only one distinct number is left, builds a CallContactInfo from that number, puts it into selectedItems, ticks checkedContacts by contact.id and refreshes the adapter. The size == 1 branch repeats that same sequence. It also fetches the contact from ContactManager by position two more times to read its name and first number, although contact already holds that element, and it calls toString on a value that is already a String. The two copies can drift apart, for example if one of them later starts storing extra fields on the CallContactInfo.

I could pull the shared sequence out into a small helper and call it from both branches. But the dedup loop already handles a single number correctly. A contact with one number yields a one-element list, the list.size() > 1 check fails, and the existing direct-selection code runs. So widening the first condition from size > 1 to size > 0 folds the single-number case into the path that already exists. That removes the second copy completely, with no new method. Every path through that branch returns, so the trailing check only has to cover size == 0, which still shows the same MessageDialog and selects nothing.

Outcomes stay the same. A contact with numbers ["123"] used to get phone "123" from numbers.get(0).toString(). It now gets "123" from list.get(0), with displayName contact.name, which is the same element's name. A contact with ["5", "5"] is still selected directly with phone "5". A contact with ["5", "6"] still gets the dialog with two items. Only the comment above the branch needs rewording, since it now also covers the one-number case.

A test should pin down three cases. A one-number contact ends up in selectedItems under its number and is ticked in checkedContacts. A contact with repeated numbers behaves the same way. A contact with no numbers leaves both maps empty.

@@ -80,9 +80,10 @@
         ArrayList list = new ArrayList();
         ContactInfo contact = (ContactInfo) ContactManager.getInstance(friend).getContacts().get(position);
         int size = contact.numbers.size();
-        // Duplicate numbers are dropped first. A contact whose several numbers are all the same
-        // number is then selected directly, with no dialog.
-        if (size > 1) {
+        // Duplicate numbers are dropped first. A contact left with a single distinct number,
+        // whether it had one number or several copies of the same one, is then selected
+        // directly, with no dialog.
+        if (size > 0) {
             for (String number : (List<String>) contact.numbers) {
                 if (!list.contains(number)) {
                     list.add(number);
@@ -105,17 +106,7 @@
             friend.friendAdapter.notifyDataSetChanged();
             return;
         }
-        if (size == 1) {
-            CallContactInfo invite = new CallContactInfo();
-            // Reads the contact by the same position from ContactManager, which returns the same
-            // element as contact.
-            invite.displayName = ((ContactInfo) ContactManager.getInstance(friend).getContacts().get(position)).name;
-            invite.phone = ((String) ((ContactInfo) ContactManager.getInstance(friend).getContacts().get(position)).numbers.get(0))
-                    .toString();
-            friend.selectedItems.put(invite.phone, invite);
-            friend.checkedContacts.put(contact.id, true);
-            friend.friendAdapter.notifyDataSetChanged();
-        } else if (size == 0) {
+        if (size == 0) {
             // With no numbers only a message dialog is shown, and nothing is selected or ticked.
             new MessageDialog(MaxApplication.getInstance(), "抱歉,当前用户号码为空!");
         }
